The bottom radio group's listener works out the page index with a misspelled local and a branch that assigns the value already there, well away from the opposite lookup in switchTab. Simplify this and keep both directions of the pairing together, so they cannot drift apart. Behaviour must stay the same.

The listener on rgBottom turns a checked radio id into a page index. It starts whitch at 0, sets it to 0 again when the id is rb_pic, and sets it to 1 for rb_video. The first branch therefore does nothing, and only the comment above it says that unknown ids also end up on page 0. switchTab holds the opposite pairing, from page index to radio id, in a different part of the class. Anyone changing the pages has to find both and keep them in agreement.

I move the id-to-index lookup into a small private method, pageForRadio, directly after switchTab, and reduce it to the one comparison that matters: rb_video gives 1, everything else gives 0. The listener then only asks for the page, selects it and sets the right button. A ternary left inside the listener would be shorter still, but the two directions would stay apart. A shared array of radio ids would serve both directions, but it needs a search loop and an explicit fallback, which is too much machinery for two pages.

The results are the same for every id. With rb_video checked, the present lines skip the first branch and reach 1, and the new method returns 1. With rb_pic they assign 0 over 0, and the new method returns 0. An id of -1, which a radio group uses when nothing is checked, matches neither branch today and stays at 0; it also fails the new comparison and gives 0. The fallback now sits in the method's own comment.

The listener still calls setCurrentItem with smooth scrolling and then switchButton, in that order and with the same index. The new method is private, so nothing outside the class is affected. A test should pin down that checking rb_video selects page 1, that checking rb_pic selects page 0, and that an unrelated id also selects page 0.

@@ -211,15 +211,9 @@
         rgBottom.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio to a page index; any other id falls back to page 0.
-                int whitch = 0;
-                if (checkedId == R.id.rb_pic) {
-                    whitch = 0;
-                } else if (checkedId == R.id.rb_video) {
-                    whitch = 1;
-                }
-                vpContent.setCurrentItem(whitch, true);
-                switchButton(whitch);
+                int which = pageForRadio(checkedId);
+                vpContent.setCurrentItem(which, true);
+                switchButton(which);
             }
         });
 
@@ -334,6 +328,14 @@
                 rgBottom.check(R.id.rb_video);
                 break;
         }
+    }
+
+    /**
+     * The reverse of switchTab: maps a checked radio to its page index. Any id other than the
+     * video radio falls back to page 0.
+     */
+    private int pageForRadio(int checkedId) {
+        return checkedId == R.id.rb_video ? 1 : 0;
     }
 
     @Override
